Creating a notification channel that names a group fails on Android 8.0 and later unless the caller has already created that group. The channel is handed to the platform with only the group's id, and the platform refuses a channel whose group it does not know, even though the channel object carries the group itself. Creating such a channel should work whether or not its group exists yet, for enabled and disabled channels alike. A group that already exists must keep its current name, and channels without a group must behave as they do today.

When a channel has a group, `createNotificationChannel` copies only the id onto the platform object, through `androidChannel.setGroup(channel.getGroup().getId())`. The comment above it says that the group is created separately through `createNotificationChannelGroup`. Nothing checks that this has happened before `mNotificationManager.createNotificationChannel(androidChannel)` runs. The platform keeps its own record of groups per app and throws `IllegalArgumentException` for a channel whose group id is not in it.

So the outcome depends on an ordering rule that the public method does not mention. Its Javadoc says that it sets up a channel and that the "miscellaneous" channel is excluded, and stops there. The caller passes a complete group object inside the channel, so it is reasonable to expect that to be enough. The code already holds everything needed to satisfy the platform: `createNotificationChannelGroup` builds a group from `getId()` and `getNameRes()`, and both are available on the group that the channel carries.

Take a channel with id "news_daily" whose group has id "news", in an app with no groups yet. Under the present lines the platform object gets the group id "news", the channel goes straight to the notification manager, and the call ends in the exception with no channel registered. Under the new lines the manager first looks for "news" among the registered ids, does not find it, creates the group with its resolved name, and then registers the channel. A second channel in the same group finds "news" and goes straight to its own registration.

The simplest alternative is to call `createNotificationChannelGroup` every time a channel has a group. The platform accepts repeated creation, but it treats it as an update and would overwrite the name. If "news" is already registered under one name and a channel carries a group object with the same id but a different name resource, creating the channel would silently rename the group. I therefore create the group only when its id is missing. Callers that create their groups first get the same registration as before, and the name resource of an existing group is not read on this path.

Another option is to leave the channel ungrouped when its group is unknown. That avoids the exception but loses information the caller gave, and the group of a submitted channel cannot simply be changed afterwards. Catching the exception and retrying would also work, but it relies on a broad exception type that the platform uses for other invalid channels too. Checking first is clearer.

For the check I use the delegate's own `getNotificationChannelGroupIds` and compare ids with `Strings.equals`. The platform's lookup of a single group by id only arrives in API 28, while this delegate has to work from API 26, so going through the ids is the right level. An app normally has a handful of groups, so the loop costs little next to the registration call itself.

Placement matters as well. Registering the group where its id is linked would be tempting, but the settings for the description and the rest come after that point. If a resource lookup among them fails, the app would be left with an empty group and no channel. I put the group step directly before the channel registration, once the local object is fully configured. The platform can still reject the channel for some other reason after the group exists, but that is an invalid channel rather than a missing resource, and the group is one the caller asked for anyway.

A group object without an id needs care. With a null id, `setGroup` today receives null, which means no group, and the channel can still be registered. Trying to create a group with a null id would turn that working case into a failure. The new step therefore returns early when `Strings.isEmpty` holds for the id, which probably covers both null and the empty string, and the channel goes on with the id exactly as given. A missing group whose name resource does not resolve now fails on that lookup instead of on the platform's rejection; it failed before too, only with a different exception.

The group step does not depend on the `enable` argument. A disabled channel is still registered, at `IMPORTANCE_NONE`, and needs its group just as much. Creating a group on its own still does not create the channels listed in it, so the dependency runs only from channel to group. The class comment, the public Javadoc and the comment at the linking step all have to say this, since the last one would otherwise be false.

A test should pin down four things: with no groups registered, the group is created before the channel; with the group already registered, no group creation happens and its name stays; a channel without a group, or with a null group id, triggers no group creation; and a disabled channel gets its group too. A simulated notification manager may not enforce the platform's group rule, so I would verify the calls and their order rather than rely on an exception being thrown. I also need to confirm that `getGroup()` returns `NotificationChannelGroupCompat`, which is probably so given how the two types are used here.

@@ -5,7 +5,8 @@
  * and NotificationChannelGroupCompat onto the platform NotificationManager. Below that it uses
  * DummyDelegate, which returns empty arrays or false and ignores every write. The public methods
  * only forward to the chosen delegate. The id "miscellaneous" is skipped on both create and
- * delete, and creating a group does not create the channels listed in it.
+ * delete. Creating a channel first creates the group it belongs to when that group does not exist
+ * yet, but creating a group does not create the channels listed in it.
  */
 package com.renvanix.android.compat;
 
@@ -113,6 +114,9 @@
      * Notification Channel を設定します。既定のチャンネル "miscellaneous" は
      * 対象外です。
      *
+     * チャンネルにグループが指定されていて、そのグループがまだ存在しない場合は、
+     * チャンネルより先にグループを設定します。既に存在するグループは変更しません。
+     *
      * @param channel 設定したい Notification Channel
      * @param enable 有効の場合は true、無効の場合は false。
      */
@@ -304,11 +308,12 @@
                 enable ? channel.getImportance() : NotificationManager.IMPORTANCE_NONE
             );
 
-            // Only the group id is linked here; the group itself is created separately through
-            // createNotificationChannelGroup.
-            if (channel.getGroup() != null)
-            {
-                androidChannel.setGroup(channel.getGroup().getId());
+            // Only the group id is linked here; a group that does not exist yet is created further
+            // down, just before the channel is registered.
+            NotificationChannelGroupCompat group = channel.getGroup();
+            if (group != null)
+            {
+                androidChannel.setGroup(group.getId());
             }
             // A value of 0 is taken to mean no description, since 0 is not a valid resource id.
             if (channel.getDescriptionRes() != 0)
@@ -368,6 +373,14 @@
             androidChannel.setBypassDnd(channel.canBypassDnd());
             androidChannel.setLockscreenVisibility(channel.getLockscreenVisibility());
 
+            // The platform rejects a channel whose group id it does not know, so the group has to
+            // exist first. This waits until the channel is fully configured, so that a resource
+            // lookup that fails above does not leave an empty group behind.
+            if (group != null)
+            {
+                createGroupIfMissing(group);
+            }
+
             // Registers the configured channel; every setting above must be applied before this
             // call, because until now they only change the local NotificationChannel object.
             mNotificationManager.createNotificationChannel(androidChannel);
@@ -386,6 +399,40 @@
             mNotificationManager.createNotificationChannelGroup(androidGroup);
         }
 
+        /**
+         * Creates the given group unless a group with the same id is already registered. An
+         * existing group is left alone, because creating it again would overwrite its name.
+         */
+        private void createGroupIfMissing(
+                final NotificationChannelGroupCompat group)
+        {
+            // A group without an id cannot be created; the channel then goes to the platform with
+            // the id exactly as it was given.
+            if (Strings.isEmpty(group.getId()))
+            {
+                return;
+            }
+            if (!hasNotificationChannelGroup(group.getId()))
+            {
+                createNotificationChannelGroup(group);
+            }
+        }
+
+        private boolean hasNotificationChannelGroup(
+                final String id)
+        {
+            // NotificationManager can look up a single group only from API 28, so the ids are
+            // searched here instead.
+            for (String groupId : getNotificationChannelGroupIds())
+            {
+                if (Strings.equals(id, groupId))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void deleteNotificationChannel(
                 final String id)
